In the list of users a device or group is shared with, someone who has no name set appears as a row with an empty title and only their account in the subtitle below it. That looks broken and makes the person harder to pick out. Such a row should lead with the account, shown once with no leftover second line. Users with a name should look as they do today.

Each bind copies `getName()` into the title and `getMobile()` into the subtitle, whatever they hold. Nothing checks that the name contains anything to read. For a user with the name "Anna" and the account "5550100" that works well. With the name "" and the same account, the title is blank and the only useful text sits in the subtitle. A null name or one made of spaces looks the same on screen. These rows are what someone taps or long-presses to act on a share, so the prominent line ought to identify the person.

I want the fallback in the adapter because this is where bean fields become row text. Writing the account into the bean's name would be wrong: the same bean goes to the click and long-press listeners, and the activity would then receive a name the user never had. The activity also runs a diff between the adapter's current list and the new one, so altered beans could confuse that comparison as well. Choosing the text at bind time leaves the data alone.

For an unnamed user the account moves to the title, and the subtitle is cleared and set to `GONE`. Leaving the account in both lines would only repeat it, while an empty but visible subtitle could still take up space. Because view holders are recycled, the named case has to set the subtitle back to `VISIBLE`; otherwise a row that once showed an unnamed user would go on hiding the account of the next named one. I assume the subtitle is visible by default in the menu layout, which is probably so since the account is meant to be read there, but the layout is worth a quick check.

The test for a missing name is null or nothing left after trimming. The trimmed value only decides which case applies: a name such as " Anna " is still displayed exactly as it arrives. With "Anna" and "5550100" the row keeps its title and subtitle. With "" and "5550100" the title changes from empty to "5550100" and the subtitle disappears. If both values are missing, the title stays blank as it is now, since there is nothing better to show and inventing a placeholder text is a separate decision. A named user with an empty account also keeps the present texts. The file comment and the class comment both describe rows as name plus account, so they need to mention the exception.

A test should bind a null, an empty and a spaces-only name and expect the account in the title with the subtitle gone. It should then bind a named user to that same holder and expect both texts with the subtitle visible, which pins down the recycling case. It should also confirm that a tap on an unnamed row still hands over the bean with its name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the users a device or group is shared with to recycler view rows. It uses the menu row
- * layout, with the name as the title and the account as the subtitle. Each bind sets new click and
+ * layout, with the name as the title and the account as the subtitle; a user without a name gets
+ * the account as the title and no subtitle. Each bind sets new click and
  * long-press listeners that capture the row's bean and pass it, with the view, to whichever
  * listener is set. setData and getData exchange the list as it is held, without notifying the
  * view.
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The users a device or group is shared with: each row shows the name and the account, and
- * reports taps and long presses.
+ * The users a device or group is shared with: each row shows the name and the account, or the
+ * account alone for a user without a name, and reports taps and long presses.
  */
 public class DevShareEditAdapter extends RecyclerView.Adapter<DevShareEditAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -68,11 +69,29 @@
         return new ViewHolder(mInflater.inflate(R.layout.list_item_menu, parent, false));
     }
 
+    /**
+     * Fills the row's texts. A user whose name is null or blank is shown by the account alone, in
+     * the title, so that the row never has an empty title above a filled subtitle.
+     */
+    private static void bindTexts(ViewHolder holder, DevShareUserBean user) {
+        String name = user.getName();
+        String mobile = user.getMobile();
+        if (name != null && !name.trim().isEmpty()) {
+            holder.mName.setText(name);
+            holder.mMobile.setText(mobile);
+            // A recycled row may have hidden the subtitle for a user without a name.
+            holder.mMobile.setVisibility(View.VISIBLE);
+        } else {
+            holder.mName.setText(mobile);
+            holder.mMobile.setText(null);
+            holder.mMobile.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DevShareUserBean bean = mData.get(position);
-        holder.mName.setText(bean.getName());
-        holder.mMobile.setText(bean.getMobile());
+        bindTexts(holder, bean);
         // Rebound on each bind so a recycled row reports the user it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
